When the password screen is opened with a certification key, a reset can go out with an empty username. This happens if the user submits before the account lookup has finished, and on every attempt if the lookup failed, because it is never repeated. A reset with a key should only be sent once the account is known. The button should stay disabled in Reset mode while the lookup is running, and submitting after a failed lookup should try it again. If the account still cannot be found, nothing should be sent. The screen should also be able to observe whether the lookup is running, done or failed. Signed-in users should notice no difference.

The username that resetPassword sends comes from userInfo.value.first, and userInfo starts as a pair of two empty strings. With a certification key, the only thing that fills this pair is the onSuccess block after findId in loadUserInfo. resetPassword never checks whether that block has run, so it sends whatever the pair holds at that moment.

There are two ways to end up with the empty string. The first is timing: the user fills in the new password and submits while findId is still in flight. The second is a failed lookup. The findId chain handles only success and then calls collect, so a failure leaves no trace in this class. The pair stays empty, and every later reset is sent with an empty username, however long the user waits.

The button does not help either. isButtonEnable combines seven flows, and none of them concerns the user info. In Reset mode it asks for no progress, a usable new password, a matching confirmation and no duplicate error. A user who types quickly therefore gets an enabled button before the account is known.

The root cause is that an empty pair cannot tell "still loading" from "failed". I could test for an empty username inside resetPassword, but that check would not say whether to wait or to repeat the lookup. So I want an explicit state with three values, Loading, Loaded and Failed, next to the pair. The pair keeps its type and its initial value, so anything that collects userInfo still compiles and receives the same kind of data.

The state starts as Loading. In the branch with a key, a suspending lookUpAccount sets Loading, collects findId, and sets Loaded right after the pair has been emitted. If the collection ends and the state is still Loading, no success arrived, so it becomes Failed. This relies on the findId flow completing after its result, which is probably the case because it looks like a single request, but it is worth checking in the repository. In the branch without a key, Loaded is set after the stored login id and date have been emitted.

For the submit path I add hasAccount, which resetPassword calls before it builds the request. With an empty key it returns true at once, so that path keeps its present result. With a key it repeats the lookup if the state is Failed, then suspends until the state is no longer Loading, and returns whether it ended as Loaded. Waiting on the state rather than on a job means that a lookup started at construction and one started by a retry are handled in the same way. It also means that a second call made during a retry waits for that retry instead of starting another lookup.

Order matters in resetPassword once it can suspend. At present passwordNew.value is read as the request is built, right after the launch. If I kept that read after the wait, text typed during the lookup could be sent without having been submitted. I therefore read the new password first and pass that value on. Progress also has to go up before the wait, so that the button is disabled and the user sees that something is happening. It goes down again if no account is found. The onStart block still sets progress to true, which is harmless by then.

In isButtonEnable, Reset mode gets one more condition: with a certification key, the button stays off while the state is Loading. It must not stay off for Failed, because pressing the button is how the user triggers the retry. Confirm mode ignores the state, and so does Reset mode when the key is empty, since neither of them depends on the lookup.

Adding an eighth flow to the present combine would mean another values[7] cast in a block that already depends on the order of its arguments. I prefer to split it. One private flow answers whether the current password is ready, another answers whether the new password is ready, and isButtonEnable combines these two with uiMode, progress and the load state. That makes five flows, which the typed form of combine accepts, so the casts disappear. The separate check that the confirmation is non-empty can go as well, because a non-empty new password that equals the confirmation already implies it.

Initialisation order needs care. isButtonEnable is built from the state flow while the view model is being constructed, so the state flow has to be declared above it. If it stood next to userInfoFlow, which comes later, combine would receive a null reference. I note this in the comment on the declaration so that nobody moves it down.

Take the key "k-123", Reset mode, and a new password that matches passwordUsablePattern and is repeated correctly, submitted while findId is running. Under the present lines isButtonEnable is true, and resetPassword sends "k-123", "" and the password. Under the new lines isButtonEnable is false until the lookup ends. A direct call to resetPassword waits, and once the lookup yields the username "mina" it sends "k-123", "mina" and the password.

Now take the same input after a failed lookup. Today the button is enabled and the request carries "" on every press. With the change the button is also enabled, but the press first runs findId again. If that succeeds, the reset follows with the username it found. If it fails, progress returns to false, the state returns to Failed, and no reset request is made.

PasswordResetActivity calls viewModel.resetPassword() and shows its completion dialog from the resetPassword event, and both keep working without a change there. The lookup state is exposed as a read-only flow, and the activity does not have to collect it for the fix to work. Showing a message for Failed is a sensible follow-up in the view, because a second failed lookup otherwise shows only as progress starting and stopping. An exception thrown by findId is still not caught here, just as now.

Tests should use a fake repository whose findId can be held back, succeed or fail. They should pin down that no reset request leaves while the lookup is pending and that the held reset goes out with the looked-up username. They should also check that a failed lookup is repeated on submit, and that a second failure sends nothing and clears progress. Another case should edit passwordNew during the wait and expect the earlier value to be sent. For isButtonEnable, the cases worth covering are Reset mode with a key in each of the three states, Reset mode with an empty key while Loading, and Confirm mode while Loading, where the state must have no influence.

@@ -4,8 +4,8 @@
  * view writes text fields and error flags into plain mutable state flows, and derived flows
  * combine them into validity flags and one button-enabled flag whose rule depends on uiMode. Each
  * action calls the account repository, sets progress around the request and emits a one-shot event
- * on success. User info is loaded once at construction, and resetPassword later reads the username
- * from it.
+ * on success. User info is loaded at construction, and resetPassword reads the username from it,
+ * waiting for a running account lookup and repeating a failed one first.
  */
 package shaker.bar.com.presentation.view.auth.password
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -93,37 +94,42 @@
         passwordConfirm.isEmpty() || (password == passwordConfirm)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
     /**
-     * Seven flows need the array form of combine, and values arrive in the listed order, so the
-     * index casts below must change whenever that list changes.
+     * Tells a running user info load from a failed one. Must stay above isButtonEnable, which
+     * needs it during construction.
+     */
+    private val userInfoStateFlow = MutableStateFlow<UserInfoState>(UserInfoState.Loading)
+    val userInfoState = userInfoStateFlow.asStateFlow()
+
+    private val isCurrentPasswordReady =
+        combine(password, isCurrentPasswordError) { current, hasError ->
+            current.isNotEmpty() && !hasError
+        }
+
+    // Unlike isValidPasswordNew, an empty field never passes here.
+    private val isNewPasswordReady =
+        combine(passwordNew, passwordNewConfirm, isDuplicatePasswordError) { new, newConfirm, isDuplicate ->
+            new.isNotEmpty() && new.matches(passwordUsablePattern) && new == newConfirm && !isDuplicate
+        }
+
+    /**
+     * In Confirm mode only the current password counts, otherwise only the new one. With a
+     * certification key the new password also has to wait for a running account lookup; a failed
+     * lookup leaves the button enabled, because submitting repeats it.
      */
     val isButtonEnable =
         combine(
-            uiMode, progress, password, isCurrentPasswordError,
-            passwordNew, passwordNewConfirm, isDuplicatePasswordError
-        ) { values ->
-            val pattern = values[0] as UiMode
-            val progress = values[1] as Boolean
-            val currentPassword = values[2] as String
-            val currentPasswordError = values[3] as Boolean
-            val newPassword = values[4] as String
-            val newPasswordConfirm = values[5] as String
-            val duplicatePasswordError = values[6] as Boolean
-            val confirmCurrentPassword = currentPassword.isNotEmpty()
-            val confirmNewPassword = newPassword.isNotEmpty() && newPassword.matches(passwordUsablePattern)
-            val confirmNewPasswordConfirm = newPasswordConfirm.isNotEmpty() && (newPassword == newPasswordConfirm)
-            // In Confirm mode only the current password counts: it must be non-empty, without
-            // error and not in progress. Otherwise the new password must be non-empty, match the
-            // pattern and equal its confirmation, with no duplicate error, so unlike
-            // isValidPasswordNew an empty field never passes here.
-            if(pattern == UiMode.Confirm) {
-                !progress && confirmCurrentPassword && !currentPasswordError
-            } else {
-                !progress && confirmNewPassword && confirmNewPasswordConfirm && !duplicatePasswordError
+            uiMode, progress, isCurrentPasswordReady, isNewPasswordReady, userInfoStateFlow
+        ) { mode, progress, currentReady, newReady, infoState ->
+            val isLookingUp = certificationKey.isNotEmpty() && infoState == UserInfoState.Loading
+            if (mode == UiMode.Confirm) {
+                !progress && currentReady
+            } else {
+                !progress && newReady && !isLookingUp
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Pair of username and date, starting as two empty strings until loadUserInfo emits.
+     * Pair of username and date, two empty strings until the user info has been loaded.
      */
     private val userInfoFlow = MutableStateFlow(Pair("", ""))
     val userInfo = userInfoFlow.asStateFlow()
@@ -149,19 +155,42 @@
     private fun loadUserInfo() {
         viewModelScope.launch {
             if (certificationKey.isNotEmpty()) {
-                accountRepository.findId(certificationKey)
-                    .onSuccess {
-                        userInfoFlow.emit(it.username to it.registrationDate)
-                    }
-                    .collect()
+                lookUpAccount()
             } else {
                 // A missing login id becomes an empty string rather than stopping the load.
                 val loginId = accountRepository.getLoginId().orEmpty()
                 val lastUpdate = accountRepository.getValidatedAt()
                 val regDate = lastUpdate.orEmpty().isoFormatToCustomDateFormat("yyyy-MM-dd")
                 userInfoFlow.emit(loginId to regDate)
-            }
-        }
+                userInfoStateFlow.value = UserInfoState.Loaded
+            }
+        }
+    }
+
+    private suspend fun lookUpAccount() {
+        userInfoStateFlow.value = UserInfoState.Loading
+        accountRepository.findId(certificationKey)
+            .onSuccess {
+                userInfoFlow.emit(it.username to it.registrationDate)
+                userInfoStateFlow.value = UserInfoState.Loaded
+            }
+            .collect()
+        // A lookup that ends without a success has failed.
+        if (userInfoStateFlow.value == UserInfoState.Loading) {
+            userInfoStateFlow.value = UserInfoState.Failed
+        }
+    }
+
+    /**
+     * Repeats a failed lookup, waits for a running one and returns whether the account is known.
+     * Without a certification key there is no account to look up, so the result is true.
+     */
+    private suspend fun hasAccount(): Boolean {
+        if (certificationKey.isEmpty()) return true
+        if (userInfoStateFlow.value == UserInfoState.Failed) {
+            lookUpAccount()
+        }
+        return userInfoStateFlow.first { it != UserInfoState.Loading } == UserInfoState.Loaded
     }
 
     fun changePassword() {
@@ -205,16 +234,23 @@
     }
 
     /**
-     * The username comes from userInfo, so a call before loadUserInfo has emitted sends an empty
-     * string.
+     * The username comes from userInfo, so with a certification key the request waits until the
+     * account is known; if it cannot be found, nothing is sent and userInfoState is Failed.
      */
     fun resetPassword() {
         viewModelScope.launch {
+            // Read before any wait, so later edits don't change what was submitted.
+            val new = passwordNew.value
+            progress.value = true
+            if (!hasAccount()) {
+                progress.value = false
+                return@launch
+            }
             accountRepository
                 .resetPassword(
                     certificationKey,
                     userInfo.value.first,
-                    passwordNew.value
+                    new
                 )
                 .onStart {
                     progress.value = true
@@ -238,4 +274,14 @@
         data object Confirm : UiMode()
         data object Reset : UiMode()
     }
+
+    /**
+     * Failed only occurs with a certification key; the next resetPassword call leaves it by
+     * repeating the lookup.
+     */
+    sealed class UserInfoState {
+        data object Loading : UserInfoState()
+        data object Loaded : UserInfoState()
+        data object Failed : UserInfoState()
+    }
 }
